Running more than one JDBC query through the same DyQueryResultSetFactory leaks database resources. Only the latest statement and connection are remembered, so close() never reaches the earlier ones and their connections stay open on the server.

Closing the factory should release the statement and connection of every JDBC query it has run. Result sets handed out earlier must stay usable until then. One resource that fails to close must not stop the others from being released. Failures should still surface as DSException 2627 for statements and 2628 for connections, and a factory that ran a single query should behave as it does now.

The factory opens database resources in exactly one way that I need to care about here: the JDBC path takes a connection from the catalog, creates a statement on it and runs the SQL. It remembers what it opened in two fields, statement and connection, and close() works from those two fields alone.

The cause of the leak is that both fields are plain assignments. A second JDBC call writes its own connection over the first and then its own statement over the first. Nothing closes the overwritten objects, and the factory holds no other reference to them. The comment on the fields even says so: close() reaches only the most recent pair.

Take two queries on one factory, the first opening statement S1 on connection C1 and the second opening S2 on C2. Under the present lines the fields hold S2 and C2 after the second call, and close() closes those two. S1 and C1 remain open until the driver, the server or garbage collection does something about them, which for a connection can mean an occupied slot for a long time.

ResultSetQueryEngineImpl keeps one factory in a field, asks it for result sets and later calls close() on it. Whether one engine really runs several JDBC queries between creation and close still has to be checked, but the factory accepts that use without complaint, and close() looks as if it cleans up everything. The class that opens the resources is the right one to make that true.

The smallest alternative would be to close the previous pair whenever a new JDBC query starts. I reject it because the caller may still be reading the first ResultSet, and closing its statement closes that ResultSet too. A caller that interleaves two queries works today, leak aside, and would then break. Resources have to live until close(), so the factory has to remember all of them.

I therefore replace the two fields with two lists, statements and connections. Vector is already used in this class for the argument values, so it needs no new import, and its own methods lock on the list itself. That means an add from a thread running a query and a close() from another thread exclude each other if close() also synchronizes on the list. The query itself runs outside that lock, so close() does not have to wait on the list for a slow executeQuery to finish.

I considered one list of statement and connection pairs instead. Two lists fit the existing shape of close() better, since it already deals with statements in the try and connections in the finally. They also give a safer order: every statement is closed before any connection. If the catalog happens to return the same connection for two queries, a pairwise release would close it under a statement that has not been closed yet. With two lists that cannot happen, and closing the same connection a second time is a no-op by the JDBC contract.

For the two-query example the lists hold S1, S2 and C1, C2. close() walks each from the end, so the order is S2, S1, C2, C1, and both lists are empty afterwards. Walking backwards also makes removal by index safe, because taking out an entry never shifts the ones still to be visited.

Failures need more thought than before, because a throw in the middle of a loop would bring the leak back in another form. Each loop catches the SQLException, keeps the first one, carries on, and only then throws a DSException with that first one as its cause. Suppose C2 refuses to close. Today the caller gets 2628 and C1 has been lost long before. With the new lines C1 is still closed, C2 stays in its list, and the caller gets 2628 with C2's exception as the cause.

I keep the present rule that a resource is forgotten only after a successful close, which is what setting the field to null after the close call does now. An entry is removed from its list after its close returns, so a further close() tries the failed one again and leaves the finished ones alone. The finally also stays, so a 2628 from the connections still replaces a 2627 from the statements when both kinds fail. With one query, the calls, the codes and the texts are therefore the ones callers get now.

Two things do become noticeable after several queries. A ResultSet from an earlier query stops being usable once close() is called, where it used to survive by accident of the leak. And close() can now report a failure that belongs to an earlier query. Both follow from close() meaning what its name says. An unchecked exception from a driver would still break out of a loop, although one raised while closing statements does not prevent the connections from being tried.

In the JDBC path the connection must still be recorded before createStatement is called, so that a failure there or in executeQuery leaves it within reach of close(). One edge needs care: if the catalog returns null, today's field simply holds null and close() skips it. A null in the list would make close() fail, so I add only a real connection. The createStatement call then fails on null as it does at present. Creating the statement from the local uconn also removes the chance that another thread's query swaps the field in between.

There is a cost: a factory that is never closed now keeps strong references to everything it opened, where earlier entries used to be left to the garbage collector. I accept that, because relying on collection to close a connection is no real release, and the owning engine does call close(). The comments that describe the old limit have to change with the code, in the header, on the fields and on close(), and the remark for code 81920 should say plainly that a supplied ResultSet is not the factory's to close.

A test with stub connections should run two JDBC queries, check that nothing is closed before close(), and then expect both statements and both connections to be closed, statements first. A second case should make the newer connection fail once, expect 2628 with the older connection closed all the same, and then see a repeated close() touch only the one that failed. A single-query case where both the statement and the connection fail should pin 2628 as the code that wins.

@@ -2,9 +2,9 @@
  * Dispatches on a query info's type code to get a ResultSet or a UQueryEngine. JDBC types run
  * their SQL on a connection taken from the catalog, an external runner supplies its own ResultSet,
  * a ResultSetQueryInfo may carry one directly, and the remaining types go to UQueryEngineToolkit.
- * Only the JDBC path opens resources here, and close() releases just the statement and connection
- * it stored. Unknown codes raise DSException 2625 for UDCatQueryInfo and 2626 for
- * ResultSetQueryInfo.
+ * Only the JDBC path opens resources here, and close() releases the statements and connections of
+ * every JDBC query the factory has run, not only those of the latest one. Unknown codes raise
+ * DSException 2625 for UDCatQueryInfo and 2626 for ResultSetQueryInfo.
  */
 package jet.dataengine8.core.queryengine.impl;
 
@@ -26,11 +26,12 @@
 
 	
 	/**
-	 * Statement and connection of the latest JDBC query; each new JDBC call overwrites them, so
-	 * close() reaches only the most recent pair.
-	 */
-	private Statement statement;
-	private Connection connection;
+	 * Statements and connections opened by the JDBC queries of this factory, oldest first. An
+	 * entry stays until it has been closed without an error, so close() reaches every query.
+	 * Each list is locked while close() works through it, but never while a query runs.
+	 */
+	private final Vector<Statement> statements = new Vector<Statement>();
+	private final Vector<Connection> connections = new Vector<Connection>();
 	private DSLog logger;
 
 	DyQueryResultSetFactory(DSLog logger2) {
@@ -40,7 +41,8 @@
 
 	/**
 	 * argumentValues is not used in this overload; codes 147456 and 67256320 go to JDBC and
-	 * 1196032 to the external runner.
+	 * 1196032 to the external runner. Several JDBC queries may be open at the same time; their
+	 * result sets stay usable until close() is called.
 	 */
 	public ResultSet getResultSet(UDCatQueryInfo uqi,
 			Vector[] argumentValues) throws DSException {
@@ -71,7 +73,7 @@
 
 	/**
 	 * For code 81920 the query info already holds the ResultSet, so nothing is opened here and
-	 * close() has nothing to release.
+	 * close() leaves that ResultSet to its owner.
 	 */
 	public ResultSet getResultSet(ResultSetQueryInfo rsqi,
 			Vector[] argumentValues) throws DSException {
@@ -104,35 +106,16 @@
 	}
 
 	/**
-	 * The connection is closed in finally even if closing the statement fails. If both fail, the
-	 * connection's DSException replaces the statement's. Each field is nulled only after a
-	 * successful close.
+	 * Releases the resources of all JDBC queries run so far, every statement before any
+	 * connection. The connections are closed in finally even if closing a statement fails. If
+	 * both kinds fail, the connections' DSException replaces the statements'. Whatever could not
+	 * be closed is kept, so calling close() again retries it.
 	 */
 	public void close() throws DSException {
 		try {
-			try {
-				if (statement != null) {
-					synchronized (statement) {
-						statement.close();
-						statement = null;
-					}
-				}
-			} catch (SQLException e) {
-				throw new DSException(2627,
-						new Object[] { "statement close failed" }, e);
-			}
+			closeStatements();
 		} finally {
-			try {
-				if (connection != null) {
-					synchronized (connection) {
-						connection.close();
-						connection = null;
-					}
-				}
-			} catch (SQLException e) {
-				throw new DSException(2628,
-						new Object[] { "connection close failed" }, e);
-			}
+			closeConnections();
 		}
 	}
 
@@ -152,6 +135,59 @@
 		} catch (SQLException e) {
 			throw new DSException(2634,
 					new Object[] { "get result set error" }, e);
+		}
+	}
+
+	/**
+	 * Tries every open statement, newest first, and only then reports the first failure.
+	 */
+	private void closeStatements() throws DSException {
+		SQLException failure = null;
+		synchronized (statements) {
+			// Backwards, so that removing an entry does not shift those still to be visited.
+			for (int i = statements.size() - 1; i >= 0; i--) {
+				Statement stm = statements.get(i);
+				try {
+					synchronized (stm) {
+						stm.close();
+					}
+					statements.remove(i);
+				} catch (SQLException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw new DSException(2627,
+					new Object[] { "statement close failed" }, failure);
+		}
+	}
+
+	/**
+	 * Tries every open connection, newest first, and only then reports the first failure.
+	 */
+	private void closeConnections() throws DSException {
+		SQLException failure = null;
+		synchronized (connections) {
+			for (int i = connections.size() - 1; i >= 0; i--) {
+				Connection conn = connections.get(i);
+				try {
+					synchronized (conn) {
+						conn.close();
+					}
+					connections.remove(i);
+				} catch (SQLException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw new DSException(2628,
+					new Object[] { "connection close failed" }, failure);
 		}
 	}
 
@@ -168,13 +204,15 @@
 			throw new DSException(2631,
 					new Object[] { "can not get result set" }, e);
 		}
-		// Stored before the statement is created, so close() still releases the connection if
+		// Recorded before the statement is created, so close() still releases the connection if
 		// createStatement or executeQuery throws.
-		connection = uconn;
+		if (uconn != null) {
+			connections.add(uconn);
+		}
 		// create statement.
 		try {
-			Statement stm = connection.createStatement();
-			statement = stm;
+			Statement stm = uconn.createStatement();
+			statements.add(stm);
 			ResultSet rs = stm.executeQuery(uqi.getSqlStatement());
 			return rs;
 		} catch (SQLException e) {
